The tests for the share screen, the image preview and the update dialog press buttons without checking that a user could press them. A button that is hidden, sits inside a hidden panel or is disabled still passes. The preview test also picks its page by order among the pager's children, so it may save a neighbouring image instead of the selected one, and it never looks at the other image. Make every press in these tests count only when the button is usable, and make the preview test work on the page actually in view, covering both images.

The tests drive the screens by finding a view and calling performClick on it. That call runs the click listener without any such check: it does not look at the visibility of the view, at the visibility of its parents, or at whether the view is enabled. A real touch never clicks a view that is gone or disabled, so the tests accept screens on which a user would be stuck.

The copy link test shows this well. It finds ly_share_copy_link, clicks it, then checks the clipboard text and that the screen finishes. Suppose the layout sets that entry to GONE for SHARE_OWN_GOODS_PUBLISH by mistake. Under the present lines the listener still runs, http://share/1 still lands on the clipboard, and the test passes although nobody can see the entry. With a reachability check in front of the click, the same mistake stops the test with the message that ly_share_copy_link is not shown.

The update dialog has more room for this kind of error, because it uses separate button ids for the question (tvPositive, tvNegative) and for the download (tvDownloadPositive, tvDownloadNegative). The dialog probably swaps one set for the other once the download starts. The present tests wait for a label such as 安装 or 重试 and then go on, yet a label can be set on a button whose panel never appears. Waiting for the text proves the state was computed, not that it was offered to the user.

The preview test has a different form of the same fault. It takes pager.getChildAt(pager.childCount - 1) as the page. ViewPager keeps neighbouring pages attached, and the order of its children follows the order in which they are added, not their position from left to right. When the pager is populated for the first time with item 1 selected, it creates item 1 first and the neighbour on the left afterwards, so the last child is probably item 0. The test then saves the image next to the one it asserts as current.

Nothing in that test would reveal the mix-up. It checks currentItem, then the save toast, then that Pictures holds one file, and all three hold whichever page supplied the save button. The condition it waits on, save.visibility == View.VISIBLE, reads only the button's own flag. Even isShown, which also walks the parents, would be true on an attached page that is scrolled out of view, so a visibility check alone cannot repair this part. The page has to be chosen by where it lies.

I therefore want two small helpers. The first, reachable, takes a view, asserts isShown and isEnabled, and returns the same view so that performClick can follow directly. isShown is the right question because it fails when any ancestor is hidden and also when the view is not attached to a window. The failure message carries the resource entry name, since a bare assertion error from a shared helper would not say which button is at fault. Every view passed in is found by id, so that name always exists.

The second, pageOnScreen, compares each child's left and right edges with the span that starts at the pager's scrollX and is as wide as the pager. Take a pager 320 pixels wide with scrollX 0, the selected page from 0 to 320 and its neighbour from -320 to 0. The selected page passes, because 0 is less than 320 and 320 is greater than 0. The neighbour fails, because its right edge 0 is not greater than 0. The strict comparisons matter here: a page that merely touches the edge is not in view. If the neighbour was added last, the present lines return it, while the helper returns the selected page.

I prefer this to correcting the index, for instance by taking child 0. That would rest on the same internal ordering and would go wrong as soon as the pager is populated in another order. Using single rather than first is deliberate too: if layout has not happened, or a scroll is halfway between two pages, no page or more than one matches, and the test stops instead of guessing.

Once the page can be located, the test can also live up to its name, which promises each image. After the save is checked, it moves to item 0 with setCurrentItem(0, false), so no scroll animation is left running, finds the page now in view, asserts that it is a different view from the first one, and waits for its save button. This covers the address without a scheme. I expect the backend to serve that image like the other, but that still has to be checked when the test runs. I do not press save a second time, because how the app names a second file is a separate question.

The forced update needs a little care. Its click happens inside exits, which reports whether an exit was requested. I do the reachability check before entering that block, so that an assertion failure is never raised in the middle of the code that watches for the exit. The label check and the click then use the same view, and the expected 退出应用 text stays as it is.

In the failed download test I also check the retry button itself. The test has no need to press it, as the same missing file would only fail again, but a retry that is labelled and not visible is exactly the defect worth catching. The speed line's 网络异常 text and the closing of the dialog are still checked as before, with the closing press now going through reachable.

What these tests should pin down is that each press is one a user could make: both share entries, the save button, the confirm and install buttons, the buttons offered after a failure, and the exit button. All present expectations on toasts, files, intents and labels remain. If one of the new checks fails on the current screens, that points to a button users cannot use or a page not laid out in time, and it should be looked into rather than relaxed.

@@ -67,13 +67,37 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.waiting_tv).text.toString()
 
+    /**
+     * Returns the view after checking that a user could press it. performClick runs the listener
+     * even when the view is disabled, hidden or inside a hidden parent, so a bare click would pass
+     * on a button that nobody can use.
+     */
+    private fun <T : View> reachable(view: T): T {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /**
+     * Finds the page inside the pager's viewport. The pager keeps neighbouring pages attached, in
+     * the order it created them, so a child index does not tell which page is in view. single
+     * fails the test when no page, or more than one, is in view.
+     */
+    private fun pageOnScreen(pager: HackyViewPager): View {
+        val left = pager.scrollX
+        val right = left + pager.width
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.left < right && it.right > left }
+    }
+
     @Test
     fun aFailedShareShowsItsMessageAndCloses() {
         val screen = share()
         // The '+' in the product title is displayed as a space, so the screen decodes the title
         // before showing it.
         assertEquals("商品 标题", screen.findViewById<TextView>(R.id.tvTitle).text)
-        screen.findViewById<View>(R.id.ly_share_weichat).performClick()
+        reachable(screen.findViewById<View>(R.id.ly_share_weichat)).performClick()
         // The WeChat entry cannot complete in the test environment, so it produces this error-code
         // toast, and a failed share must finish the screen.
         assertEquals("错误码：2008 错误信息：没有安装应用", toastText())
@@ -100,7 +124,7 @@
     @Test
     fun copyLinkFillsTheClipboard() {
         val screen = share(ShareActivity.SHARE_OWN_GOODS_PUBLISH)
-        screen.findViewById<View>(R.id.ly_share_copy_link).performClick()
+        reachable(screen.findViewById<View>(R.id.ly_share_copy_link)).performClick()
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the share URL given to actionStart, not the title or the content.
         assertEquals("http://share/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -135,16 +159,25 @@
         val pager = preview.findViewById<HackyViewPager>(R.id.pager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        val page = pager.getChildAt(pager.childCount - 1)
-        val save = preview.findViewById<View>(R.id.pager).let { page.findViewById<TextView>(R.id.tvSave) }
+        // The neighbouring page is attached as well, so the page is chosen by where it lies.
+        val page = pageOnScreen(pager)
+        val save = page.findViewById<TextView>(R.id.tvSave)
         // The save button becomes visible asynchronously, so the test polls for it before
         // clicking.
-        await { save.visibility == View.VISIBLE }
-        save.performClick()
+        await { save.isShown }
+        reachable(save).performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving writes exactly one file under Pictures in external storage; that write relies on
         // the permission granted at the start.
         assertEquals(1, File(Environment.getExternalStorageDirectory(), "Pictures").list()!!.size)
+        // Moving to the first image, without an animation, brings another page into view, and the
+        // URL without a scheme must load there too.
+        pager.setCurrentItem(0, false)
+        val firstPage = pageOnScreen(pager)
+        assertTrue(firstPage !== page)
+        val firstSave = firstPage.findViewById<TextView>(R.id.tvSave)
+        await { firstSave.isShown }
+        reachable(firstSave)
     }
 
     /**
@@ -172,7 +205,7 @@
         assertEquals(listOf("修复已知问题", "优化消息列表", "新增交易提醒"), (0 until notes.count).map { notes.getItemAtPosition(it) })
         // Confirming starts the download, and the download button switches to the install label
         // once the file is complete.
-        dialog.findViewById<TextView>(R.id.tvPositive).performClick()
+        reachable(dialog.findViewById<TextView>(R.id.tvPositive)).performClick()
         val positive = dialog.findViewById<TextView>(R.id.tvDownloadPositive)
         await { positive.text == "安装" }
         // The APK lands in the external storage root with the version in its name, and its length
@@ -180,7 +213,7 @@
         assertEquals(209, File(Environment.getExternalStorageDirectory(), "jiaoyihu_3.6.0.apk").length())
         // Both parts round to zero: 209 bytes is about 0.0002 MB, which shows as 0.00MB.
         assertEquals("0.00MB/0.00MB", dialog.findViewById<TextView>(R.id.tvProgress).text)
-        positive.performClick()
+        reachable(positive).performClick()
         val install = shadowOf(application).nextStartedActivity
         // The install intent carries the APK MIME type, and its URI comes from the app's
         // FileProvider authority rather than a file path.
@@ -197,23 +230,28 @@
         // to a file the download cannot fetch.
         val missing = UpdateDialog(activity, UpdateBean(true, false, "9.9", "a", "http://127.0.0.1:8765/apk/none.apk"), "none.apk")
         missing.show()
-        missing.findViewById<TextView>(R.id.tvPositive).performClick()
+        reachable(missing.findViewById<TextView>(R.id.tvPositive)).performClick()
         // A failed download turns the download button into a retry button and the speed line into
         // the network-error text.
-        await { missing.findViewById<TextView>(R.id.tvDownloadPositive).text == "重试" }
+        val retry = missing.findViewById<TextView>(R.id.tvDownloadPositive)
+        await { retry.text == "重试" }
+        // The label alone does not offer a retry; the button must be usable as well.
+        reachable(retry)
         assertEquals("网络异常", missing.findViewById<TextView>(R.id.tvSpeed).text)
         // The negative download button closes the dialog.
-        missing.findViewById<TextView>(R.id.tvDownloadNegative).performClick()
+        reachable(missing.findViewById<TextView>(R.id.tvDownloadNegative)).performClick()
         assertFalse(missing.isShowing)
 
         // With the second boolean true, the negative button offers to exit the app; the empty URL
         // is never used because no download is started.
         val forced = UpdateDialog(activity, UpdateBean(true, true, "9.9", "a;b", ""), "f.apk")
         forced.show()
-        assertEquals("退出应用", forced.findViewById<TextView>(R.id.tvNegative).text)
+        // The button is checked here, outside exits, so that only the click runs in that block.
+        val exit = reachable(forced.findViewById<TextView>(R.id.tvNegative))
+        assertEquals("退出应用", exit.text)
         // exits installs a SecurityManager that refuses System.exit, so the exit request is
         // recorded without ending the test JVM.
-        assertTrue(exits { forced.findViewById<TextView>(R.id.tvNegative).performClick() })
+        assertTrue(exits { exit.performClick() })
         // byte2MB keeps two decimals of bytes over 1048576: 2097152 gives 2.00 and 524288 gives
         // 0.50.
         assertEquals("2.00", 2097152L.byte2MB())
